When no detected subject matches the image's own id, the screen preselects whichever subject the detection lists first, even if it is a small background figure. Preselect the most prominent subject, the one covering the largest area, so users less often have to correct the choice.

After a successful detection, `detectSubject` publishes `filterList` to `subjectList` and then picks a value for `selectedSubject`. It prefers the subject whose `characterId` equals `image.id`, and otherwise it takes `filterList.first()`. That fallback depends only on list order, and nothing in these lines says that the order reflects how prominent a subject is. Each subject carries a `box` with a width and height, so a better signal is already at hand.

I keep the id match as the first choice, because it is an explicit link between the image and a subject, and I replace only the fallback. Sorting `filterList` by area would also put the largest subject first, but it would change the order that observers of `subjectList` receive, which nobody needs here. A private helper that picks the maximum leaves the published list alone. I compare area rather than width or height alone, since a tall thin box or a wide flat one would otherwise win too easily. The sides are converted to `Float` before multiplying, so a large box cannot overflow an integer product.

Take two kept subjects, neither matching `image.id`: the first has a 100x120 box and the second a 400x600 box. Today the first one is selected. With the new fallback the areas are 12000 and 240000, so the second is selected. If the 100x120 subject's `characterId` does equal `image.id`, it is selected both before and after. With a single subject the result is also unchanged. When areas are equal, `maxByOrNull` returns the earliest of them, so list order still settles ties.

The `box` is nullable, so a missing one counts as area 0, although the filtering probably removes such subjects already. The existing comment says the list is non-empty at this point, and the helper relies on that for its own `first()`. The fragment can still change the choice through `selectSubjectByCharacterId`. Tests should pin down the larger second subject winning, the id match beating a larger box, and the tie going to the earlier subject.

@@ -100,13 +100,28 @@
             Logger.d("BrariTorViewModel") { "detectSubjectList: $filterList" }
             subjectList.postOrSetValue(filterList)
             // Prefers the subject whose characterId equals the image id; otherwise it takes the
-            // first kept subject. first() cannot throw because the list is non-empty here.
+            // kept subject with the largest box. The list is non-empty here.
             selectedSubject.postOrSetValue(filterList.firstOrNull { it.characterId == image.id }
-                ?: filterList.first())
+                ?: largestSubject(filterList))
             detectedCharacterId = detectData.characterId
         } else {
             state.postOrSetValue(ErrorState())
         }
+    }
+
+    /**
+     * Returns the subject whose box covers the largest area; on a tie the earlier one wins. The
+     * list must not be empty.
+     */
+    private fun largestSubject(subjects: List<DetectedSubject>): DetectedSubject {
+        return subjects.maxByOrNull { boxArea(it.box) } ?: subjects.first()
+    }
+
+    private fun boxArea(box: SubjectBox?): Float {
+        if (box == null) {
+            return 0f
+        }
+        return box.width.toFloat() * box.height.toFloat()
     }
 
     fun saveToCharacterLib(characterIds: List<String>) {
